When the CSIH variant for F1KH registers its code entries, it passes each template lookup result straight on without looking at it. If one of its header, body or user templates cannot be found, nothing here notices. The entry is still registered without a usable template, or set-up breaks partway with some entries already in place, and neither names the file at fault. The three sources are only useful as a set. A missing one should stop registration before any entry is added, with an error naming every template that is absent. Complete installations must behave as they do today.

The CSIH variant contributes three sources of its own: a header, a body and a user file. In `initializeCode` each one is built the same way: create the code object, hand the result of `CSIPlugin.getEntry` directly to `setTempleate`, then call `source.addCode`. The lookup result is never examined. The paths are plain strings pointing at packaged resources, so a renamed folder, a packaging slip or a typo compiles cleanly and only matters at run time. I take a null result to be how the lookup reports an absent resource, as is usual for plug-in entry lookups; that still has to be checked against `CSIPlugin`.

Suppose `csih.c` is absent and the other two exist. Under the present lines the base entries go in, the header entry goes in, and the body object receives null as its template. If `setTempleate` tolerates that, `addCode` registers the body anyway and the user file follows, so the source holds a body entry with nothing behind it. The trouble then probably surfaces during generation, far from its cause. If `setTempleate` rejects null, the method aborts with the base entries and the header already registered. Neither outcome tells anybody that `resource/template/RH850F1KH/csih.c` is the missing piece.

The cure is to treat the three templates as one requirement and settle it before anything is registered. I want the check to run ahead of `super.initializeCode(source)`, not between the entries, because only then is the source left untouched by this method on failure. With `csih.c` absent, the new lines raise an `IllegalStateException` whose message is "CSIH templates missing: resource/template/RH850F1KH/csih.c", and `addCode` is never reached. If `csih.h` is gone as well, both paths appear in that one message, header first, separated by a comma, so a broken package can be repaired in one go.

Skipping an absent template would be the gentler choice, and I reject it. The body most likely includes the header, and the user file belongs with both, so dropping one quietly would yield a driver that fails to build or lacks its user part, with no hint as to why. Checking each template just before its own `addCode` would give a clear message too, but it would leave the half-filled source and report only the first gap.

The paths now serve two purposes, the check and the registration, so they become three private constants. Repeating the literals would allow the checked path and the used path to drift apart, which would defeat the check. The values are the same strings as before. Each template is looked up twice as a result, which I accept: it is three small extra lookups per call, and it avoids holding on to results whose type this class has no need to know.

With all three templates present, the check passes silently and the sequence is the present one: base entries, then header, body and user file, each with the same template. What a caller can notice is confined to the broken case, where an unchecked exception now leaves `initializeCode` before any entry exists. Whatever builds the component probably lets such an exception propagate, but I should confirm that it is shown to the user and not swallowed. The class comment also needs a sentence on this precondition, since it describes how the entries are added.

A test should pin down the complete case first: the three CSIH entries follow the base entries in header, body, user order. Then, with the body template made unavailable, it should expect the exception, find that exact path in the message, and confirm that the source received no entries. A third case with two templates absent should require both paths in the message, so that nobody later shortens the check to stop at the first gap.

@@ -1,7 +1,8 @@
 /*
  * Defines the CSIH variant of the CSI slave for F1KH. It uses the F1KH composite source and adds
  * header, body and user source files from the F1KH csih templates after the base class's code
- * entries. It also masks one drive strength item once the base option set is built.
+ * entries. All three templates must be found before any code entry is registered. It also masks
+ * one drive strength item once the base option set is built.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.csislave.f1kh;
 
@@ -19,6 +20,11 @@
 
 public class F1KHCSIH extends AbstractCsiSlave {
 
+	// The three templates form one set; the generated driver needs all of them.
+	private static final String TEMPLATE_HEAD = "resource/template/RH850F1KH/csih.h";
+	private static final String TEMPLATE_BODY = "resource/template/RH850F1KH/csih.c";
+	private static final String TEMPLATE_USER = "resource/template/RH850F1KH/csih_user.c";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new F1KHCompositeSource(this);
@@ -26,20 +32,23 @@
 
 	@Override
 	protected void initializeCode(AllocatableCodeSource source) {
+		// Checked before the base entries so that a failure leaves the source untouched.
+		requireTemplates(TEMPLATE_HEAD, TEMPLATE_BODY, TEMPLATE_USER);
+
 		// Base entries are registered first; the three template entries follow in header, body,
 		// user order.
 		super.initializeCode(source);
 		
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KH/csih.h"));
+		code.setTempleate(CSIPlugin.getEntry(TEMPLATE_HEAD));
 		source.addCode(code);
 		
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KH/csih.c"));
+		code.setTempleate(CSIPlugin.getEntry(TEMPLATE_BODY));
 		source.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KH/csih_user.c"));
+		code.setTempleate(CSIPlugin.getEntry(TEMPLATE_USER));
 		source.addCode(code);
 	}
 
@@ -61,4 +70,20 @@
 		// The F1KH CSIG class returns this same binding id string.
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rh850.csislave.f1kh";
 	}
+
+	// Fails with the paths of all templates that cannot be found, not just the first one.
+	private static void requireTemplates(String... paths) {
+		StringBuilder missing = new StringBuilder();
+		for(String path : paths){
+			if(CSIPlugin.getEntry(path) == null){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(path);
+			}
+		}
+		if(missing.length() > 0){
+			throw new IllegalStateException("CSIH templates missing: " + missing);
+		}
+	}
 }
